A page that calls showRouter hands over a callback, and that callback is never called. The onSearchRoute event fires after every search but carries nothing, so a page cannot tell a found route from a failed search. Worse, startNav starts navigation even when the search returns no routes.

When a route search finishes, showRouter's callback should be answered once. The callback and the onSearchRoute event should both carry `success`, `routeCount` and `reason`. startNav should begin navigation only when a route was found. Pages that pass no callback or ignore the event data must keep working.

I start with showRouter, because its signature makes a promise the body does not keep. It accepts a JSCallback named callback, builds the two points, sets up the search and passes a plain MyRouteCallback to mDidiNavigation.d. The callback parameter is not mentioned again. A page that waits for it waits forever, whatever the search returns.

The other channel is the onSearchRoute event, and it is almost as quiet. MyRouteCallback.onFinishToSearch receives the list of routes and a reason string, selects the first route if there is one, and then calls fireEvent with only the event name. The same bare event goes out for a null list, an empty list and a list of three. The reason is dropped in every case, although it is probably the only explanation of a failure that a page could show to a user.

The third problem follows from the same gap. In startNav the anonymous subclass calls super.onFinishToSearch and then startNavigate without looking at routes. When the search comes back empty, nothing is selected by this search, yet navigation is asked to start. What happens then depends on the navigation object. If an earlier search had already selected a route, I suspect the user could be guided along that old one, which would be worse than nothing happening. I have not confirmed that, but starting without a result is wrong either way.

All three belong together, because each is a case of the outcome of a search not reaching whoever needs it. The natural place to put it right is MyRouteCallback, since every search in these places ends there. It already holds both inputs, so no extra state has to be kept on the component between the start of a search and its end.

For the callback I give MyRouteCallback a second constructor that also takes a JSCallback, and keep the existing one, which delegates with null. The class is public and so is its constructor, so other code may be building it with a single argument. That has to go on compiling and behaving as a search with nobody waiting. Keeping the callback in a field on the component, as is done for marker clicks, would be a poor fit: two showRouter calls close together would overwrite each other's callback, and the first page request would never be answered. One callback per search object avoids that.

I use invoke rather than invokeAndKeepAlive for the answer. A showRouter call starts one search, and one search has one outcome, so the callback has no reason to stay alive afterwards. This relies on onFinishToSearch arriving once per search, which the pairing with onBeginToSearch suggests but which should still be checked against the navigation library. The marker listeners are different, because a user can tap many times.

The payload is a small map with three keys. success is a boolean that says whether at least one route came back, routeCount is the size of the list or 0 when it is null, and reason is the string exactly as the search supplied it. I do not try to translate or default the reason, because I do not know its possible values. If it is null it stays null, and a page should rely on success for the decision and treat reason as explanatory text.

Take showRouter(39.90, 116.40, 39.99, 116.31, callback), and suppose the search returns two routes with the reason "ok". Under the present lines the first route is selected, onSearchRoute fires with no data, and the callback hears nothing. Under the new lines the first route is still selected, the callback receives success true, routeCount 2 and reason "ok", and then onSearchRoute fires with the same three values.

Now take startNav with valid coordinates and a search that ends with an empty list and the reason "no route". At present the size check fails, so h0 is not called, the bare event fires, and startNavigate runs all the same. Afterwards h0 is still not called, the event carries success false, routeCount 0 and reason "no route", and startNavigate is not reached. A null list gives the same result, because the check covers both.

The order inside onFinishToSearch matters a little. Selection comes first, as it does now, so a page that reacts to the answer finds the route already chosen. The callback follows, then the event. In startNav, navigation starts only after super has returned, so the page is told about the result before navigation begins, which keeps the present sequence for the successful case.

While touching these places I also bring the search setup together. The router prop, startNav and showRouter each build a_2.d_2, set params.j to true, call X(true), D(true) and s0(start), and then call d, in the same order. Those three copies differ only in the callback they pass. Since the callback is the part I am changing, one private method that takes the two points and a MyRouteCallback leaves each caller stating only what is particular to it. The calls and their order remain as they are, so the search itself should behave identically.

Some things I deliberately leave alone. A page may call showRouter without a callback, and today that is harmless because the argument is ignored, so the new code has to check for null before invoking. A call made before the navigation object exists still fails at the same kind of dereference in showRouter, and in startNav it still ends in the catch block. The router prop still searches only when both ends are known. The promise is about searches that finish, not about calls that never start one.

On compatibility, the event keeps its name and still fires for every finished search, including failed ones, so a handler that takes no argument sees no difference. The visible change for existing pages is that startNav no longer tries to navigate after a fruitless search. The comment above that method says navigation starts once the search completes, so it has to say that a route must have been found.

A test should drive MyRouteCallback directly with a fake JSCallback. With two routes it should see one invoke carrying success true and routeCount 2, and an event with equal values. With an empty list and with null it should see success false, routeCount 0, the reason passed through and no call to h0. The single-argument constructor should finish without an exception while still firing the event. For startNav, the cases to pin are that navigation starts after a non-empty result and does not start after an empty or null one.

@@ -500,15 +500,8 @@
             // startPoint and no known location.
             if (start != null && beanRouter.endPoint != null) {
                 LatLng end = new LatLng(beanRouter.endPoint.latitude, beanRouter.endPoint.longitude);
-                // params.j is set to true in every route search in this class.
-                a_2.d_2 params = new a_2.d_2(start, end);
-                params.j = true;
-                mDidiNavigation.X(true);
-                mDidiNavigation.D(true);
-                // 设置导航起点
-                mDidiNavigation.s0(start);
                 // 路线搜索
-                mDidiNavigation.d(params, new MyRouteCallback(mDidiNavigation));
+                searchRoute(start, end, new MyRouteCallback(mDidiNavigation));
             }
         });
     }
@@ -595,7 +588,7 @@
     }
 
     /**
-     * 搜索路线，搜索完成后开启导航
+     * 搜索路线，搜索到路线后开启导航；没有路线时只上报搜索结果
      */
     @JSMethod
     public void startNav(JSONObject navighBean) {
@@ -603,20 +596,13 @@
             BeanNav beanNav = JSON.parseObject(navighBean.toJSONString(), BeanNav.class);
             LatLng start = new LatLng(beanNav.fromLat, beanNav.fromLng);
             LatLng end = new LatLng(beanNav.toLat, beanNav.toLng);
-            a_2.d_2 params = new a_2.d_2(start, end);
-            params.j = true;
-            mDidiNavigation.X(true);
-            // 是否选中实时路况
-            mDidiNavigation.D(true);
-            // 设置导航起点
-            mDidiNavigation.s0(start);
             // ① 路线搜索
-            mDidiNavigation.d(params, new MyRouteCallback(mDidiNavigation) {
+            searchRoute(start, end, new MyRouteCallback(mDidiNavigation) {
                 @Override
                 public void onFinishToSearch(ArrayList<d.f.d.b.h.j_2> routes, String reason) {
                     super.onFinishToSearch(routes, reason);
-                    // ② 开启导航
-                    startNavigate();
+                    // ② 有路线时才开启导航
+                    if (hasRoute(routes)) startNavigate();
                 }
             });
         } catch (Exception e) {
@@ -635,18 +621,16 @@
         mDidiNavigation.J0();
     }
 
+    /**
+     * 搜索并展示路线，不开启导航。The callback is optional; it is answered once, when the search
+     * finishes, with the map described at buildRouteResult.
+     */
     @JSMethod
     public void showRouter(double startLat, double startLng, double endLat, double endLng, JSCallback callback) {
         LatLng start = new LatLng(startLat, startLng);
         LatLng end = new LatLng(endLat, endLng);
-        a_2.d_2 params = new a_2.d_2(start, end);
-        params.j = true;
-        mDidiNavigation.X(true);
-        mDidiNavigation.D(true);
-        // 设置导航起点
-        mDidiNavigation.s0(start);
         // 路线搜索
-        mDidiNavigation.d(params, new MyRouteCallback(mDidiNavigation));
+        searchRoute(start, end, new MyRouteCallback(mDidiNavigation, callback));
     }
 
 
@@ -815,6 +799,40 @@
      */
     private final List<Runnable> mPendingProps = new ArrayList<>();
 
+    /**
+     * The single entry for route searches: the router prop, startNav and showRouter differ only in
+     * the callback they pass.
+     */
+    private void searchRoute(LatLng start, LatLng end, MyRouteCallback callback) {
+        a_2.d_2 params = new a_2.d_2(start, end);
+        params.j = true;
+        mDidiNavigation.X(true);
+        // 是否选中实时路况
+        mDidiNavigation.D(true);
+        // 设置导航起点
+        mDidiNavigation.s0(start);
+        mDidiNavigation.d(params, callback);
+    }
+
+    /**
+     * A search may finish with a null or an empty list; both mean that no route was found.
+     */
+    private boolean hasRoute(ArrayList<d.f.d.b.h.j_2> routes) {
+        return routes != null && routes.size() > 0;
+    }
+
+    /**
+     * The outcome handed to JS: success (at least one route), routeCount, and reason exactly as the
+     * search supplied it, which may be null.
+     */
+    private java.util.Map<String, Object> buildRouteResult(ArrayList<d.f.d.b.h.j_2> routes, String reason) {
+        java.util.Map<String, Object> result = new HashMap<>();
+        result.put("success", hasRoute(routes));
+        result.put("routeCount", routes != null ? routes.size() : 0);
+        result.put("reason", reason);
+        return result;
+    }
+
     private void runPropSetting(Runnable runnable) {
         try {
             // 延时500毫秒执行
@@ -837,8 +855,18 @@
 
         public a_2 mDidiNavigation;
 
+        /**
+         * Answered once when the search finishes; null when no JS callback waits for the result.
+         */
+        private final JSCallback mResultCallback;
+
         public MyRouteCallback(a_2 mDidiNavigation) {
+            this(mDidiNavigation, null);
+        }
+
+        public MyRouteCallback(a_2 mDidiNavigation, JSCallback resultCallback) {
             this.mDidiNavigation = mDidiNavigation;
+            this.mResultCallback = resultCallback;
         }
 
         @Override
@@ -848,11 +876,16 @@
         @Override
         public void onFinishToSearch(ArrayList<d.f.d.b.h.j_2> routes, String reason) {
             // Picks the first route only. On null or empty results nothing is selected, but the
-            // event still fires.
-            if (routes != null && routes.size() > 0) {
+            // outcome is still reported to the JS callback, if any, and through the event.
+            if (hasRoute(routes)) {
                 mDidiNavigation.h0(routes.get(0));
             }
-            fireEvent(EVENT_ON_SEARCH_ROUTE);
+            java.util.Map<String, Object> result = buildRouteResult(routes, reason);
+            if (mResultCallback != null) {
+                // One search has one outcome, so the callback is not kept alive.
+                mResultCallback.invoke(result);
+            }
+            fireEvent(EVENT_ON_SEARCH_ROUTE, result);
         }
     }
 }
